Both handlers share one servlet monitor. While one request waits for the app's reply, a request of the other kind can enter and start waiting too. Whichever reply arrives first calls notifyAll and wakes both threads. The thread whose reply has not come yet reports 500 UNKNOWN_ERROR at once, and its real reply, arriving moments later, is ignored. A GET and a POST issued close together can therefore fail for no reason. Each request should keep waiting until its own reply arrives or the full wait time has passed.

Both doGet and doPost are synchronized. Each clears its own result field, sends a broadcast and calls waitForResult(WAIT_TIME_S). Both callbacks, onGetResultReceived and onPostResultReceived, store their result and call notifyAll. waitForResult is probably a single timed wait() on the servlet, so the monitor is released while a handler waits. That lets a request of the other kind enter, send its own broadcast and start waiting on the same monitor.

That overlap causes the bug. notifyAll cannot wake only the thread the reply belongs to. When the GET reply arrives, it wakes the waiting POST thread as well. The POST thread returns from waitForResult, finds mSetFuncResult still null and concludes "Not received result." Take a GET that starts waiting, then a POST that broadcasts a second later, with the GET reply arriving at two seconds and the POST reply at three. Today the POST wakes at two seconds, takes the UNKNOWN_ERROR path and answers 500. The POST reply at three seconds lands in mSetFuncResult, and the next doPost clears it. The reverse case is the same: a POST reply wakes a waiting GET, mGetListResult is null, and the GET answers 500 UNKNOWN_ERROR even though its list file is about to be announced.

The fix is the usual guarded wait. A wake-up ends the wait only if the caller's own field has been filled. Otherwise the thread goes back to waiting for whatever time is left until a deadline fixed when waiting began. I am adding a small private method that takes a flag saying which field to watch. It computes a deadline of WAIT_TIME_S seconds from now, using System.nanoTime so that clock adjustments do not stretch or cut the wait. It loops while the watched field is null, calling wait with the remaining milliseconds and leaving when that reaches zero. It is synchronized like its callers, and reentering the monitor is harmless. Both handlers call it in place of waitForResult. The null checks that follow keep their meaning: still null means no reply came within the wait time.

Another option is to call waitForResult in a loop with the remaining time in seconds. Its argument is whole seconds, so each pass would have to round up, and the total wait could overrun WAIT_TIME_S. Its behaviour on a wake-up or an interrupt would also stay opaque. Waiting on the monitor directly is plain standard Java, and the handlers already depend on that monitor, so I prefer it. Adding request identifiers to the broadcasts would also separate the replies, but that changes what the app sends back, and the intents are a protocol the app relies on. That is out of scope.

An interrupt during wait ends the loop. I log it and set the interrupt flag again rather than swallow it. The field is then still null, so the handler answers UNKNOWN_ERROR, which is probably what happens today when the base wait is cut short. A reply that arrives before the helper first checks is seen immediately and no wait happens. That cannot occur today anyway, because the callbacks need the monitor that the handler holds from sendBroadcast until it waits.

This change does not address two requests of the same kind overlapping. A second GET still clears mGetListResult and rebroadcasts while the first waits. Telling their replies apart would need the protocol change above, and this fix does not pretend otherwise. The timeout value is unchanged, and so are all status codes and bodies. Only when a handler stops waiting differs.

The header comment at the top of the file says each handler "calls waitForResult" and that the callbacks call notifyAll. I am rewriting that sentence to say the handler waits until its own field is filled or the time runs out, and that a wake-up alone ends no wait. I am also noting at both call sites why the loop exists.

A test should block a GET, start a POST, then deliver the GET reply through onGetResultReceived. It should check that the POST is still waiting, then deliver the POST reply with OK and expect 200 with no body. The mirror case, POST waiting and woken first by a POST reply, should leave the GET waiting until its own reply with a readable list file, and then return that JSON.

@@ -1,8 +1,10 @@
 /*
  * Relays home-screen icon requests from HTTP to the app by broadcast and waits for its reply: GET
  * fetches an app list, and POST sends an icon package name with an optional duplicate flag. Each
- * handler clears its result field, sends an Intent built from the request and calls waitForResult.
- * The synchronized callbacks store the reply and call notifyAll. A successful GET returns the JSON
+ * handler clears its result field, sends an Intent built from the request and waits until its own
+ * result field is filled or the wait time runs out. The synchronized callbacks store the reply and
+ * call notifyAll, which also wakes a waiting handler of the other kind, so a wake-up alone ends no
+ * wait. A successful GET returns the JSON
  * from the file named by the reply's app_list_file extra and then deletes that file. Other
  * outcomes write a Result's error JSON with a status derived from it.
  */
@@ -102,7 +104,8 @@
 
         Log.i(LOG_TAG, "wait return intent...");
         // appから応答がくるまで待つ
-        waitForResult(WAIT_TIME_S);
+        // A POST reply also wakes this thread, so only the GET result ends the wait.
+        waitForOwnResult(true);
         Log.i(LOG_TAG, "continue!");
 
         // Outcomes: no reply gives 500 with UNKNOWN_ERROR; OK sends the list file;
@@ -223,7 +226,8 @@
 
                 Log.i(LOG_TAG, "wait return intent...");
                 // appから応答がくるまで待つ
-                waitForResult(WAIT_TIME_S);
+                // A GET reply also wakes this thread, so only the POST result ends the wait.
+                waitForOwnResult(false);
                 Log.i(LOG_TAG, "continue!");
 
                 // Still null after waiting means no reply was stored, so UNKNOWN_ERROR is used.
@@ -294,6 +298,30 @@
         // Stores the POST reply; the next doPost clears it before use.
         mSetFuncResult = result;
         notifyAll(); // 待ち状態を解除
+    }
+
+    /**
+     * Waits until the reply for one kind of request is stored or WAIT_TIME_S has passed.
+     * notifyAll from the other kind of reply wakes this thread too, so the wait goes on for the
+     * remaining time instead of ending at the first wake-up.
+     * @param isGet true to wait for the GET result, false for the POST result
+     */
+    private synchronized void waitForOwnResult(final boolean isGet) {
+        final long deadline = System.nanoTime() + WAIT_TIME_S * 1000000000L;
+        while ((isGet ? mGetListResult : mSetFuncResult) == null) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                Log.w(LOG_TAG, "wait timeout.");
+                break;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException e) {
+                Log.w(LOG_TAG, "wait interrupted:" + e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
     }
 
     /**
